The slicing tests only ever compute the two seeds in one fixed order, within a single session: first the slice of total at the return of main, then that of i in "i = i + 1;". Nothing checks that the second slice comes out the same as it would in a fresh session, or that swapping the order changes nothing. State left behind by one slice computation could skew the next one without any test noticing. The tests should be able to slice any chosen seeds, in any order, each run in a session of its own, and should pin down that the results do not depend on earlier slices.

Today the private `slice()` helper starts one `PrismDriver` session on a project written into `tmp.getRoot()`. It builds the array `places`, which holds the return statement at line 16 and the expression of the statement at line 13, and the array `vars` with the values 1 and 6. It then loops `k` from 0 to `places.length`, so it always computes the slice of total first and the slice of i second. For each seed it adds two line sets, one for main.c and one for util.c. Both tests read results out of that fixed four-entry list by position.

That layout hides a question the header comment itself raises. It says the slice of i is computed "in the same session" right after the slice of total. The `sliceOfTheReturnOfMain` test never looks at entries 2 and 3. `controlSliceOfTheReturnOfMain` does check them, but only as they come out after the total slice has already run. If `SliceDriver` or the analysis underneath it kept something from the first computation, such as marked nodes or a cached dependence graph, the expected values in the control test would quietly record that leakage. No test could tell the difference.

What I need is a way to ask for any subset of the seeds, in any order. I will give the helper a varargs parameter of seed indices and turn the loop into `for( int k : seeds )`. The body keeps using `places[k]` and `vars[k]` exactly as it does now. Two named indices, `TOTAL_AT_RETURN` and `I_IN_LOOP`, replace the bare 0 and 1 at the call sites. A no-argument `slice()` stays and delegates with both indices in the present order, so the two existing tests keep reading exactly the same four entries at the same positions. None of their expectations change.

I considered a second approach: resetting some driver state between seeds, or comparing against a hand-written expected set for every new case. The first would fix nothing that is known to be broken. It would only hide the very dependence I want to expose. The second repeats the line numbers in more places, and every one of them would have to be rederived whenever the sample project changes. Comparing one session against another states the property directly: a slice is a function of its seed and the slice type, not of what ran before.

Running several sessions in one test raises one practical point. Every call currently hands `tmp.getRoot()` to `DemoProject`. A second call in the same test would probably write the sample sources into the same directory again, and might also meet whatever project files the first session left there. I will switch to `tmp.newFolder()`, so each session gets a fresh, unique directory under the rule's root. The rule still deletes everything after the test. `newFolder` can throw an `IOException`, but the helper already declares `throws Exception`. Each call now also runs in a session of its own, and the javadoc will say so.

The new tests are built as follows. `sliceOfIDoesNotDependOnEarlierSlices` computes both seeds in the usual order, then computes only i in a new session. It asserts that the new session's two sets equal `subList(2, 4)` of the first result. `slicesDoNotDependOnTheirOrder` runs the seeds forward and then backward. It asserts that the first pair of one run equals the second pair of the other, in both directions. This also checks that the slice of total is the same when it comes second. `assertEquals` on a `List` against a `subList` view works, because list equality is defined element by element across implementations.

For the control slice I want one absolute check as well as the relative ones. With `CONCRETE_CONTROL_SLICE` set, `slice(I_IN_LOOP)` alone should give {1, 4, 5, 6, 9, 11, 13, 16} for main.c and an empty set for util.c. Those are the values the existing control test expects at positions 2 and 3. Asserting them on the fresh session pins down that they are true of i on its own, not an artefact of slicing total first. The `@After` method already resets the slice type to `ALL_SLICE`, so the new control test needs no cleanup of its own.

Some concrete values. Under the present code, `slice()` returns four sets. In the control case they are {1, 4, 5, 16}, {}, {1, 4, 5, 6, 9, 11, 13, 16}, {}. Under the new code, `slice()` returns the same four. `slice(I_IN_LOOP)` returns two sets, which should be {1, 4, 5, 6, 9, 11, 13, 16} and {}. `slice(I_IN_LOOP, TOTAL_AT_RETURN)` returns four sets, with the pairs swapped relative to `slice()`. If any of these comparisons fails, that is a real finding about session state in the slicer, not a flaw in the test.

One edge case: `slice()` with an empty seed list would now return an empty list rather than all seeds. The explicit no-argument overload prevents that. A call with no arguments resolves to the non-varargs method, so existing callers in this file see no change. Duplicate indices, such as slicing the same seed twice, would also work and simply add two more sets. I am not adding a test for that, because the order test already covers repeated computation within a session.

Finally, the class comment describes the file as covering only the two slices in one session. I will extend it to say that the seeds are also sliced alone and in the other order, so that a reader knows why the helper takes indices.

@@ -26,7 +26,8 @@
 
 /**
  * The source slice of "return total;" in main (sample application), then, in the same session,
- * that of i in "i = i + 1;".
+ * that of i in "i = i + 1;". Each seed is also sliced alone and in the other order, in sessions of
+ * their own, to check that a slice does not depend on the slices computed before it.
  */
 public class SliceDriverTest
 {
@@ -39,17 +40,29 @@
 	SliceDriver.setSliceType(SliceDriver.ALL_SLICE);
     }
 
-    /** The lines of the statements and declarations in the slice of each unit, per seed. */
+    /** Indices of the seeds: total at the return of main, i in "i = i + 1;". */
+    private static final int TOTAL_AT_RETURN = 0, I_IN_LOOP = 1;
+
+    /** The slices of both seeds, that of total first, in one session. */
     private List<TreeSet<Integer>> slice() throws Exception
     {
+	return slice(TOTAL_AT_RETURN, I_IN_LOOP);
+    }
+
+    /**
+     * The lines of the statements and declarations in the slice of each unit (main.c, then
+     * util.c), per seed, for the given seeds in the given order, in a session of its own.
+     */
+    private List<TreeSet<Integer>> slice(int... seeds) throws Exception
+    {
 	List<TreeSet<Integer>> got = new ArrayList<TreeSet<Integer>>();
-	PrismDriver.start(new DemoProject(tmp.getRoot()).project(), app -> {
+	PrismDriver.start(new DemoProject(tmp.newFolder()).project(), app -> {
 	  String main = "sample/main.c";
 	  // total at the return, i at the expression of "i = i + 1;"
 	  ASTnode[] places = { DemoNodes.at(app, main, Returnstmt.class, 16),
 			       DemoNodes.at(app, main, Exprstmt.class, 13).expr() };
 	  int[] vars = { 1, 6 };
-	  for( int k = 0; k < places.length; k++ )
+	  for( int k : seeds )
 	  {
 	    Set sps = new HashSet();
 	    sps.add(new SeedPoint(DemoNodes.at(app, main, Function_AST.class, 0).fn_ST(),
@@ -93,4 +106,35 @@
 	assertEquals(new TreeSet<Integer>(List.of(1, 4, 5, 6, 9, 11, 13, 16)), got.get(2));
 	assertEquals(new TreeSet<Integer>(), got.get(3));
     }
+
+    @Test
+    public void sliceOfIDoesNotDependOnEarlierSlices() throws Exception
+    {
+	List<TreeSet<Integer>> both = slice();
+	List<TreeSet<Integer>> alone = slice(I_IN_LOOP);
+
+	// the slice of i after that of total, in the same session, is the slice of i in a new one
+	assertEquals(alone, both.subList(2, 4));
+    }
+
+    @Test
+    public void slicesDoNotDependOnTheirOrder() throws Exception
+    {
+	List<TreeSet<Integer>> forward = slice(TOTAL_AT_RETURN, I_IN_LOOP);
+	List<TreeSet<Integer>> backward = slice(I_IN_LOOP, TOTAL_AT_RETURN);
+
+	assertEquals(forward.subList(0, 2), backward.subList(2, 4));
+	assertEquals(forward.subList(2, 4), backward.subList(0, 2));
+    }
+
+    @Test
+    public void controlSliceOfIAlone() throws Exception
+    {
+	SliceDriver.setSliceType(PDGView.CONCRETE_CONTROL_SLICE);
+	List<TreeSet<Integer>> alone = slice(I_IN_LOOP);
+
+	// the same as after the slice of total: nothing of that slice carries over
+	assertEquals(new TreeSet<Integer>(List.of(1, 4, 5, 6, 9, 11, 13, 16)), alone.get(0));
+	assertEquals(new TreeSet<Integer>(), alone.get(1));
+    }
 }
